Persisting and restoring a queue's leftover messages can lose them silently. If writing to the persisted file fails part-way, the whole file is deleted, including messages saved earlier. If the file is damaged, or the queue will not accept every restored message, the unread or refused messages are thrown away with the file. Persistence should never make things worse than the data already on disk. A failed write should leave earlier messages where they were. Messages the queue refuses should stay saved for the next start. A damaged file should be kept for inspection rather than erased.

Today persistenceWrite appends to the queue's file. It builds a LogObjectOutputStream over a FileOutputStream opened in append mode, and first sets the static LogObjectOutputStream.myFile so that an existing file gets no second stream header. The catch block explains what happens when anything goes wrong: it logs and then deletes the file outright. The file may already hold messages from an earlier call, since persistenceWrite is public and can probably be called by subclasses as well as from destroy. So one failed write, such as a full disk or a message that turns out not to be serializable, wipes out everything that was safely persisted before.

restore has the mirror-image weakness. It streams objects straight into queue.offer and ignores the boolean result, so if the queue is bounded and fills up, the extra messages are dropped. In its finally block it then deletes the file unconditionally. A read error other than EOFException, for example a damaged tail or a class that no longer resolves, also ends in deletion. Whatever lay past the bad spot is gone, and so is any chance of looking at it.

There is also a locking mismatch. start and destroy hold persistenceLock around restore and around persisting, but persistenceWrite synchronizes on this. Anyone calling persistenceWrite directly therefore does not exclude a concurrent restore or destroy. Once writes become read-merge-replace instead of append, that overlap matters more.

My answer is to stop modifying the persisted file in place. persistenceWrite will read every message already in the file, add the new ones, write the full list to a temporary file next to it (the queue name plus a ".tmp" suffix), and rename that over the real file only if the write and the close both succeed. If anything fails, only the temporary file is deleted and the persisted file is left as it was. On Linux-based file systems renameTo onto an existing file replaces it in one step, so there is never a moment with a half-written real file.

The code itself suggests another route: keep appending, and on failure truncate back to the length the file had before. That still depends on the append trick with the static myFile field, and a crash mid-append leaves a torn tail that restore later treats as corruption. Rewriting through a temporary file avoids both problems, and the growing LogObjectOutputStream dependency drops out of this class. I keep the on-disk format. A plain ObjectOutputStream writes one header followed by the objects, which is exactly what ObjectInputStream in restore already reads, and existing files written by the append scheme are read back the same way before being rewritten. Saved data from older runs stays readable.

Reading moves into a helper, readPersisted, which fills a list and returns whether it reached a clean end. As before, EOFException counts as the normal end of the file; that includes an empty file, where the ObjectInputStream constructor throws it. Any other exception is logged and makes the helper return false, but the objects read so far stay in the list. Both restore and persistenceWrite use this helper, so they agree on what counts as readable.

When a file cannot be read to its end, a small moveAside helper renames it to the queue name plus ".corrupt", replacing any older corrupt copy. If the rename fails, it falls back to deleting the file as today. In restore this replaces the unconditional delete for the damaged case. In persistenceWrite it means the readable prefix is carried into the new file while the damaged original is kept aside. The new file then becomes clean, and the damaged part is not retried at every start.

restore now offers each read message and collects the ones the queue refuses. It always logs how many were restored, where before that line appeared only on the EOF path. Then it deletes the file if it was read completely, or moves it aside if not. Finally it hands the refused messages to persistenceWrite, so they land in a fresh file for the next start. Because the old file has just been removed, persistenceWrite finds nothing to merge and writes only the refused ones, so no message is restored twice. restore runs inside persistenceLock in start, and persistenceWrite now takes the same lock. Java monitors are reentrant, so that nesting is safe. If persistence is off, persistenceWrite returns early as it does today, so the refused messages are still lost in that case. That matches the current contract of the flag.

restore also deletes a leftover temporary file before looking at the real one. A temporary file only exists if a write was interrupted before the rename, and in that case the real file was never touched. Discarding the temporary file is therefore correct, and it keeps stale data from growing.

Here is the first example. Say the persisted file holds A and B, and destroy drains C, but the write fails while writing C. Today the catch deletes the file, so A, B and C are all lost. With the new lines, the temporary file holding A, B, C is deleted, the real file still holds A and B, and the next start restores them. Only C is lost, because it never reached disk. On success the file ends up holding A, B, C, the same result the append produced.

Here is the second example. Say the queue accepts only two messages and the file holds five. Today offer succeeds twice, the other three return false unnoticed, and the file is deleted, so three messages vanish. With the new lines, two go into the queue and the three refused ones are written back. The log then reports two restored and three written back.

Several behaviours change in ways callers can notice. A failed persistenceWrite no longer deletes the file. A damaged file survives under the ".corrupt" name. persistenceWrite locks persistenceLock instead of this. The queue's file now only appears once a write has fully succeeded, because the code no longer creates it up front with createNewFile. The success log line keeps its wording and still counts only the messages passed in. The comments on persistenceLock and in the class header describe the old locking and the plain append, so I update both.

Tests should pin down the following. A write that throws leaves an existing file byte-for-byte intact and leaves no temporary file behind. Two successive writes produce one file holding both batches in order. A file produced by the old append scheme restores the same messages as before. A file truncated mid-object restores its readable prefix and ends up under the corrupt name. A bounded queue gets refused messages written back rather than dropped, and a stale temporary file is gone after restore.

@@ -3,7 +3,9 @@
  * directory that getExceptionPersistencePath returns. start() first reads any persisted messages
  * back into the queue, then runs this object on a single named thread. destroy() interrupts that
  * thread, waits briefly, and writes the messages still in the queue to a file named after the
- * queue. destroy() uses the executor that start() creates, so start must come first.
+ * queue, together with any messages already persisted there; the file is replaced only once the
+ * new content is fully written. destroy() uses the executor that start() creates, so start must
+ * come first.
  */
 package com.mellario.appstore.relqueue;
 
@@ -34,9 +36,11 @@
 public abstract class QueueConsumer implements Runnable {
 
 	protected static final String TAG = "QueueConsumer";// 日志tag
-	/**
-	 * Held around restore in start and around persisting in destroy; persistenceWrite also locks
-	 * on this.
+	private static final String TEMP_SUFFIX = ".tmp"; // 写入中的临时文件后缀
+	private static final String CORRUPT_SUFFIX = ".corrupt"; // 损坏文件保留后缀
+	/**
+	 * Held around restore in start, around persisting in destroy and by persistenceWrite itself,
+	 * so reading and rewriting the persisted file never overlap.
 	 */
 	protected Object persistenceLock = new Object(); // 持久化时,持久化锁
 	protected boolean persistence = false; // 是否需要支持持久化
@@ -96,40 +100,38 @@
 			return;
 		}
 		if (!queue.isEmpty()) {
-			synchronized (this) {
-				File file = null;
+			synchronized (this.persistenceLock) {
+				// Each queue has its own file, named after the queue, in the persistence
+				// directory. Messages already in it are kept: they are read back and written out
+				// again together with the new ones.
+				File file = new File(persistencePath, this.queueName);
+				File temp = new File(persistencePath, this.queueName + TEMP_SUFFIX);
+				List<Object> all = new ArrayList<Object>();
+				if (file.exists() && file.isFile()) {
+					if (!readPersisted(file, all)) {
+						// The readable part is carried over; the damaged file is kept aside.
+						moveAside(file);
+					}
+				}
+				all.addAll(queue);
 				ObjectOutputStream oos = null;
+				boolean written = false;
 				try {
-					// Each queue has its own file, named after the queue, in the persistence
-					// directory.
-					file = new File(persistencePath, this.queueName);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// Must be set before the stream is built: if an earlier run left data in the
-					// file, no second header is written and the new objects read as a
-					// continuation.
-					LogObjectOutputStream.myFile = file;
-					// 创建文件数据输出流 true表示不覆盖原有数据
-					oos = new LogObjectOutputStream(new BufferedOutputStream(
-							new FileOutputStream(file, true)));
+					// 先写入临时文件,成功后再替换正式文件
+					oos = new ObjectOutputStream(new BufferedOutputStream(
+							new FileOutputStream(temp, false)));
 					// Iterates the list argument, which hides the queue field.
-					for (Object obj : queue) {
+					for (Object obj : all) {
 						oos.writeObject(obj);// 写入一个对象
 					}
-					Log.d(TAG, "队列" + this.queueName + "已持久化" + queue.size()
-							+ "个消息到" + file.getAbsolutePath());
+					// Closing flushes the buffer, so an error on close also counts as a failed
+					// write.
+					oos.close();
+					oos = null;
+					written = true;
 				} catch (Exception e) {
 					// 如果失败
 					Log.e(TAG, "队列" + this.queueName + "持久化至本地时发生错误!", e);
-					// On any write error the whole file is removed, including messages persisted
-					// earlier.
-					if (null != file && file.exists()) {// 如果失败,删除文件
-						try {
-							file.delete();
-						} catch (Exception ex) {
-						}
-					}
 				} finally {
 					try {
 						if (null != oos) {
@@ -138,6 +140,17 @@
 					} catch (Exception e) {
 					}
 				}
+				// On failure only the temporary file is removed; whatever was persisted before
+				// is left on disk.
+				if (!written) {
+					temp.delete();
+				} else if (temp.renameTo(file)) {
+					Log.d(TAG, "队列" + this.queueName + "已持久化" + queue.size()
+							+ "个消息到" + file.getAbsolutePath());
+				} else {
+					temp.delete();
+					Log.e(TAG, "队列" + this.queueName + "持久化文件替换失败!");
+				}
 			}
 		} else {
 			Log.d(TAG, "队列" + this.queueName + "为空,不需要持久化至本地!");
@@ -146,45 +159,87 @@
 
 	/**
 	 * 获取本地异常持久化的数据
+	 * <p>
+	 * Messages the queue does not accept are written back; a file that cannot be read to its end
+	 * is kept aside under the queue name with the corrupt suffix instead of being deleted.
 	 */
 	public void restore() {
+		File file = new File(persistencePath, this.queueName);
+		// A temporary file left by an interrupted write never replaced the persisted file.
+		File temp = new File(persistencePath, this.queueName + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (file.exists() && file.isFile()) {
+			List<Object> list = new ArrayList<Object>();
+			boolean complete = readPersisted(file, list);
+			List<Object> rejected = new ArrayList<Object>();
+			int counter = 0;
+			for (Object object : list) {
+				// Restored messages enter the queue before the consumer thread starts.
+				if (queue.offer(object)) {
+					counter++; // 计数
+				} else {
+					rejected.add(object);
+				}
+			}
+			Log.i(TAG, "队列" + this.queueName + "已从" + file.getAbsolutePath()
+					+ "中恢复" + counter + "个消息!");
+			// The file is removed or set aside whatever the outcome, so the same messages are
+			// not restored twice.
+			if (complete) {
+				file.delete();// 删
+			} else {
+				moveAside(file);
+			}
+			if (!rejected.isEmpty()) {
+				// 队列已满,放不下的消息写回本地,下次启动再恢复
+				Log.w(TAG, "队列" + this.queueName + "已满," + rejected.size() + "个消息写回本地!");
+				persistenceWrite(rejected);
+			}
+		}
+	}
+
+	/**
+	 * 读取持久化文件中的全部消息;文件损坏时,保留损坏位置之前已读出的消息
+	 *
+	 * @return true if the file was read to its normal end
+	 */
+	private boolean readPersisted(File file, List<Object> out) {
 		ObjectInputStream oin = null;
-		File file = new File(persistencePath, this.queueName);
-		if (file.exists() && file.isFile()) {
-			int counter = 0;
+		try {
+			oin = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+			// The loop ends only by exception, and an EOFException marks the normal end of the
+			// file.
+			while (true) {
+				out.add(oin.readObject());
+			}
+		} catch (EOFException e) {//到最后一行了,必定会抛此异常
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "队列" + this.queueName + "读取" + file.getAbsolutePath() + "时发生错误!", e);
+			return false;
+		} finally {
 			try {
-				oin = new ObjectInputStream(new BufferedInputStream(
-						new FileInputStream(file)));
-				// The loop ends only by exception, and an EOFException marks the normal end of the
-				// file.
-				while (true) {
-					Object object = oin.readObject();
-					// Restored messages enter the queue before the consumer thread starts.
-					queue.offer(object);
-					counter++; // 计数
-				}
-			} catch (EOFException e) {//到最后一行了,必定会抛此异常
-				Log.i(TAG, "队列" + this.queueName + "已从" + file.getAbsolutePath()
-						+ "中恢复" + counter + "个消息!");
+				if (null != oin) {
+					oin.close();
+				}
 			} catch (Exception e) {
-				// 如果失败,删除文件
-				if (null != file && file.exists()) {
-					try {
-						file.delete();
-					} catch (Exception ex) {
-					}
-				}
-			} finally {
-				try {
-					if (null != oin) {
-						oin.close();
-					}
-				} catch (Exception e) {
-				}
-				// The file is deleted whatever the outcome, so the same messages are not restored
-				// twice.
-				file.delete();// 删
-			}
+			}
+		}
+	}
+
+	/**
+	 * 将损坏的持久化文件移至一旁保留,无法移动时删除
+	 */
+	private void moveAside(File file) {
+		File corrupt = new File(persistencePath, this.queueName + CORRUPT_SUFFIX);
+		if (file.renameTo(corrupt)) {
+			Log.w(TAG, "队列" + this.queueName + "持久化文件已损坏,已移至" + corrupt.getAbsolutePath());
+		} else {
+			file.delete();
+			Log.w(TAG, "队列" + this.queueName + "持久化文件已损坏,已删除!");
 		}
 	}
 
